The capital statement always shows every shareholder at once: all transactions under account 3, then a profit-and-loss share row and a final-capital row for each shareholder. Someone who wants to go through one shareholder's capital has to pick the relevant rows out by eye.

Let the user narrow the statement to a single shareholder from the toolbar, and return to all of them, when there are at least two. The chosen shareholder's amounts must be the same as in the full statement. The choice should survive recreation of the screen, and the statement should still open with everyone shown.

The statement is built as one flat list. The transaction query in getDataList takes everything its recursive CTE reaches and orders it by trans_Time, with no condition on whose transaction it is. getIncomeData and getCapitalData each run the same shareholder query, which has no WHERE clause either, so both always cover every shareholder. Nothing in that path can carry a choice, and that is the gap I want to close.

The data needed for a narrower view is already there. The transaction query selects trans_DetailId, and the shareholder query selects share_ContactId. getCapitalData is documented as adding a shareholder's income share to their net transactions, so the two ids probably already serve as the same key when the final capital is computed. Filtering the transactions by trans_DetailId therefore gives the rows that explain that shareholder's final figure.

Take two shareholders with contact ids 11 and 12, a transaction worth 500 for 11 and one worth -200 for 12, and suppose their income shares are 742 and 495. Today the list has six rows: the two transactions, the shares 742 and 495, and the final capitals 1242 and 295. With 11 chosen, the list has three rows: 500, 742 and 1242. With 12 chosen, it has -200, 495 and 295. In both narrowed lists, the first two values add up to the last one.

The filter must apply only to what is displayed, never to how the income is split. setIncomeShareholder has to keep working over all shareholders, because a split that knew only about shareholder 11 could give that person a different amount from the 742 in the full statement. I therefore leave that call alone in getIncomeData and narrow only the query that emits the rows.

Since getIncomeData and getCapitalData hold the same SQL text, adding a condition to each copy would mean keeping two conditions in step. The toolbar list also needs the same columns in the same order. I move the query into getShareholderQuery, which takes an optional contact id. With null it yields the same SQL as today, so the unfiltered statement keeps its rows and their order.

Filtering the finished list before it reaches the adapter looks like an alternative, but it is weaker. The items are built from a row number, a text, a value and a time, and carry no contact id, so I would have to match on the alias inside the text. Two contacts with the same alias would then be mixed up. Filtering in SQL uses the id directly and leaves the item class and the adapter untouched.

For the control itself, I use a submenu in the toolbar whose title is the active choice, so the user can see that the statement is narrowed. Contact ids are Long while menu item ids are Int, so I attach a click listener to each item that captures the contact id. That avoids a lossy conversion and any clash with the ids handled in onOptionsItemSelected. A submenu also keeps the exclusive checkable group away from items that the activity may add.

Two fields hold the choice, for a reason. selectedShareholder is what the user wants and belongs to the main thread. shareholderFilter is what the current pass uses, and it is set while loadMutex is held, just before getDataList runs. If the helpers read selectedShareholder directly, a tap during a load could produce transactions for one person and capital rows for another.

When the user picks another entry, I cancel mainJob and call getData(true). A cancelled pass does not hand its rows to the adapter, and the new pass waits for the mutex before it touches the shared state. Going through getData rather than a special reload path also means that the step which follows once the list is shown still happens, even if the tap interrupted the very first load. Picking the entry that is already active does nothing.

The names for the submenu are read at the start of each pass, on Dispatchers.Default, and stored after control returns to the main thread. The menu is invalidated in the same place where the adapter receives its data, so the title and the rows change together. Before the first pass has read the names, the map is empty and the submenu does not appear.

A chosen shareholder can disappear between two loads. If the filter stayed on that id, the statement would have no share or capital row at all. Each pass therefore checks the choice against the fresh map and falls back to everyone when the id is missing. It does the same when fewer than two shareholders remain, because the submenu is hidden then and the user would have no way to clear the filter. A contact without an alias is listed by its id, so no menu entry is blank.

To survive recreation, the choice is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt within the life of one fragment, and an old bundle must not overwrite a newer choice. When nothing is chosen, no key is written, so null stays distinct from any real contact id.

ShowFragment opens the screen through CapitalStatementFragment.newInstance() without arguments, and that keeps working unchanged and shows everyone. I do not add a parameter there, since the choice is made on the screen itself. The adapter's constructor, which takes this fragment, is not affected either.

A test should pin down the example above: six rows without a choice, and the rows 500, 742 and 1242 for contact 11, with the amounts equal to those in the full list. It should also remove the chosen shareholder and reload, expecting the full statement, and do the same with only one shareholder left. Recreating the fragment with 12 chosen should bring back -200, 495 and 295. Finally, choosing 12 while the load for 11 is still running should end with only the rows of 12.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a capital statement as one list of rows. The list holds each transaction posted
  * under account 3 or its descendants, then one profit-and-loss share row per shareholder, then one
- * final-capital row per shareholder. onResume calls getLoadData, and onLoadData hands off to
+ * final-capital row per shareholder. A toolbar submenu can narrow all three parts to a single
+ * shareholder. onResume calls getLoadData, and onLoadData hands off to
  * getData, which launches a coroutine, takes loadMutex and runs getDataList on Dispatchers.Default
  * against the shared SQLite db before passing the rows to the adapter. The per-pass state (row,
- * shareholderPercentList, mapDataIncome, mapDataTransaction) is shared between the helpers, so
+ * shareholderFilter, shareholderPercentList, mapDataIncome, mapDataTransaction) is shared between the helpers, so
  * setIncomeShareholder must run before getCapitalData reads the income map. onPause cancels
  * mainJob, and the cursor loops check that job so a cancelled pass stops adding rows.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +88,81 @@
      * shared by every helper that adds rows.
      */
     private var row: Long = 0
+    /**
+     * Contact id of the shareholder picked in the toolbar, or null for everyone; used only on the
+     * main thread.
+     */
+    private var selectedShareholder: Long? = null
+    /**
+     * The choice the current pass works with; set under loadMutex so that a new choice cannot mix
+     * two shareholders in one list.
+     */
+    private var shareholderFilter: Long? = null
+    /**
+     * Contact id mapped to the name shown in the toolbar submenu; replaced by every pass.
+     */
+    private var shareholderNames: Map<Long, String> = linkedMapOf()
+    private val selectedShareholderKey = "selectedShareholder"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needed so the toolbar's home button is delivered to onOptionsItemSelected below.
         setHasOptionsMenu(true)
         adapter = CapitalStatementAdapter(null, context, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedShareholderKey)) {
+            selectedShareholder = savedInstanceState.getLong(selectedShareholderKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for "everyone", so null stays distinct from any contact id.
+        selectedShareholder?.let { outState.putLong(selectedShareholderKey, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two shareholders there is nothing to choose between.
+        if (shareholderNames.size < 2) return
+
+        val allTitle = "همه سهامداران"
+        // The submenu is titled with the active choice, so a narrowed statement is recognisable.
+        val subMenu = menu.addSubMenu(selectedShareholder?.let { shareholderNames[it] } ?: allTitle)
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        addShareholderItem(subMenu, null, allTitle)
+        for ((contactId, name) in shareholderNames) {
+            addShareholderItem(subMenu, contactId, name)
+        }
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * Adds one choice to the submenu. The listener captures the contact id, because a Long does
+     * not fit into a menu item id.
+     */
+    private fun addShareholderItem(menu: Menu, contactId: Long?, title: String) {
+        val item = menu.add(title)
+        item.isChecked = contactId == selectedShareholder
+        item.setOnMenuItemClickListener {
+            selectShareholder(contactId)
+            true
+        }
+    }
+
+    /**
+     * Reloads the statement for the given shareholder, or for everyone when contactId is null.
+     */
+    private fun selectShareholder(contactId: Long?) {
+        if (contactId == selectedShareholder) return
+        selectedShareholder = contactId
+        // The running pass still works with the previous choice, so its rows are not wanted.
+        mainJob?.cancel()
+        getData(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +244,7 @@
                     "FROM `acc` " +
                     "INNER JOIN (SELECT `trans_AccountId`, `trans_DetailId`, `trans_Description`, `trans_Debit`, `trans_Credit`, `trans_Time` " +
                     "FROM `tbl_Transactions`) `trans` ON `trans`.`trans_AccountId` = `acc`.`account_Id` " +
+                    (shareholderFilter?.let { "WHERE `trans`.`trans_DetailId` = $it " } ?: "") +
                     "ORDER BY `trans`.`trans_Time` DESC;"
 
             val cursor = db?.rawQuery(query, null)
@@ -237,16 +310,44 @@
     }
 
     /**
-     * Produces one row per shareholder, highest percent first, whose value is that shareholder's
-     * income share plus their net transactions under account 3.
+     * Query for contact id(0), percent(1) and alias(2) of the shareholders, highest percent first;
+     * a non-null contactId limits it to that shareholder.
+     */
+    private fun getShareholderQuery(contactId: Long?): String {
+        return "SELECT `share_ContactId`, `share_Percent`, `contact`.`contact_Alias` FROM `tbl_Shareholders` `share` " +
+                "LEFT JOIN (SELECT `contact_Id`, `contact_Alias` FROM `tbl_Contacts`) `contact` " +
+                "ON `contact`.`contact_Id` = `share`.`share_ContactId` " +
+                (contactId?.let { "WHERE `share`.`share_ContactId` = $it " } ?: "") +
+                "ORDER BY `share_Percent` DESC;"
+    }
+
+    /**
+     * Reads the choices for the toolbar submenu, always over all shareholders.
+     */
+    private fun getShareholders(): Map<Long, String> {
+        val shareholders = linkedMapOf<Long, String>()
+        val cursor = db?.rawQuery(getShareholderQuery(null), null)
+        if (cursor != null && cursor.count > 0) {
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val contactId = cursor.getLong(0)
+                // A contact without an alias is listed by its id instead of a blank entry.
+                shareholders[contactId] = cursor.getString(2) ?: contactId.toString()
+                cursor.moveToNext()
+            }
+        }
+        cursor?.close()
+        return shareholders
+    }
+
+    /**
+     * Produces one row per shareholder let through by shareholderFilter, highest percent first,
+     * whose value is that shareholder's income share plus their net transactions under account 3.
      */
     private fun getCapitalData(): List<CapitalStatementItems> {
         val data = mutableListOf<CapitalStatementItems>()
         getTransactions()
-        val query = "SELECT `share_ContactId`, `share_Percent`, `contact`.`contact_Alias` FROM `tbl_Shareholders` `share` " +
-                "LEFT JOIN (SELECT `contact_Id`, `contact_Alias` FROM `tbl_Contacts`) `contact` " +
-                "ON `contact`.`contact_Id` = `share`.`share_ContactId` " +
-                "ORDER BY `share_Percent` DESC;"
+        val query = getShareholderQuery(shareholderFilter)
 
         val cursor = db?.rawQuery(query,null)
         if (cursor != null && cursor.count > 0) {
@@ -287,17 +388,16 @@
     }
 
     /**
-     * Runs setIncomeShareholder first, then emits one row per shareholder, ordered by percent
-     * descending, carrying that shareholder's signed income share.
+     * Runs setIncomeShareholder first, then emits one row per shareholder let through by
+     * shareholderFilter, ordered by percent descending, carrying their signed income share.
      */
     private fun getIncomeData(): List<CapitalStatementItems> {
         val data = mutableListOf<CapitalStatementItems>()
+        // The split always covers all shareholders; only the rows below are narrowed, so a share
+        // is the same with and without a filter.
         setIncomeShareholder()
 
-        val query = "SELECT `share_ContactId`, `share_Percent`, `contact`.`contact_Alias` FROM `tbl_Shareholders` `share` " +
-                "LEFT JOIN (SELECT `contact_Id`, `contact_Alias` FROM `tbl_Contacts`) `contact` " +
-                "ON `contact`.`contact_Id` = `share`.`share_ContactId` " +
-                "ORDER BY `share_Percent` DESC;"
+        val query = getShareholderQuery(shareholderFilter)
 
         val cursor = db?.rawQuery(query,null)
         if (cursor != null && cursor.count > 0) {
@@ -476,12 +576,22 @@
         mainJob = MainScope().launch {
             // An earlier pass shares row, the shareholder list and the income map, so it has to
             // finish before this one starts.
-            val data = loadMutex.withLock { getDataList() }
+            val data = loadMutex.withLock {
+                val shareholders = withContext(Dispatchers.Default) { getShareholders() }
+                shareholderNames = shareholders
+                // Falls back to everyone when the chosen shareholder is gone, or when the submenu
+                // is hidden and the choice could not be cleared any more.
+                selectedShareholder = selectedShareholder?.takeIf { shareholders.size > 1 && shareholders.containsKey(it) }
+                shareholderFilter = selectedShareholder
+                getDataList()
+            }
 
             // The view may have been destroyed while the list was being built, so the UI update is
             // dropped in that case.
             if (view == null) return@launch
             adapter.setNewInstance(data)
+            // Rebuilds the submenu with the current names and choice.
+            getBaseActivity()!!.invalidateOptionsMenu()
 
             requireView()!!.findViewById<LinearLayout>(R.id.loading_view)!!.visibility = View.GONE
             // Called only after the list has been shown, passing on the same progress flag.
